A dashboard entry that arrives without the client-allocation flag, or with it set to null, looks exactly like one where the server answered that the user has no clients. A screen cannot tell "no clients" from "no answer".

Let callers ask an entry whether that answer was actually given, and let code that fills an entry by hand state yes, no or no answer. An entry directly marked as having clients counts as answered. The distinction must survive parcelling. The existing flag keeps its name and type, and still reads false when there is no answer.

The client-allocation flag is a public primitive boolean, so it starts out false and stays false unless something assigns it. When the JSON leaves the property out, nothing is assigned, and the entry ends up in the same state as one whose JSON said false. The parcel code carries that loss along: it writes 1 for true and 0 for everything else, and reads back true only for 1. By the time a screen holds the entry, nothing is left that could tell a refusal from a missing answer.

The obvious alternative is to turn the field into a nullable Boolean. I reject it because the field is public: any code that tests it directly in a condition would still compile and then throw on unboxing when the answer is absent. Keeping the primitive means existing readers get the same true or false as today, and the extra knowledge sits beside it in a private field that callers query through a method.

To fill that private field I need to know when Jackson actually meets the property. A setter with the matching name does this, since Jackson prefers a setter to a field when reading, and it is only called when the property is present. I annotate it with JsonSetter but give no explicit name, so the property name still comes from the method and any naming strategy on the mapper keeps applying. The import sits next to the Jackson annotation import already there. The setter takes a boxed Boolean so that an explicit null arrives as null and can be treated as no answer, while the public flag becomes false.

Direct assignment to the public field bypasses the setter, and I cannot make a plain assignment record anything. A directly assigned true is unambiguous, though, so the query method returns true whenever the flag itself is true. A directly assigned false on a fresh entry is the same as never touching it, so it counts as unanswered; the comment on the setter says to use it when a definite no is meant. The query method starts with "has" rather than "is" or "get", so Jackson does not take it for a getter and add a property to serialized output.

For the parcel I reuse the int that already travels rather than add a second one. The present reader treats anything other than 1 as false, so there is room for a third value: 1 stays true, 0 stays a definite false, and -1 means there was no answer. The number and order of values in the parcel are unchanged, which matters because reading is purely positional. The lists of clocked-in, not-in and on-break users are rebuilt through this class's CREATOR, so one slot too many or too few would upset every entry after it.

Take an entry whose JSON lacks the property. Under the present lines the flag is false, 0 is written, and the restored entry is false with nothing more to ask. Under the new lines the flag is also false, but -1 is written, and the restored entry still reports that no answer was given. For JSON with the property set to false, the setter records the answer, 0 is written as today, and the restored entry says false and answered. With true, 1 is written in both versions.

The writer should ask the query method rather than look at the private field. If code sets the public flag to true on a fresh entry, the private field is still false; a writer that checked only that would send -1 and the reader would turn a true into false. Going through the method closes that gap, because a true flag always counts as answered.

Tests should read JSON with the property absent, null, false and true, and check both the flag and the query each time, before and after a parcel round trip. One more case should assign true directly to the public field and confirm that it survives the trip. Another should pass null to the setter after a true and see the entry go back to false and unanswered.

@@ -13,6 +13,7 @@
 import android.os.Parcelable;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonSetter;
 import com.ixnerex.ngmobileservicelib.audit.data.tos.BraroTec;
 import com.ixnerex.ngmobileservicelib.common.bean.Time2;
 import com.ixnerex.ngmobileservicelib.common.bean.UserReference1;
@@ -27,7 +28,16 @@
     public Time2 totalBreakHours;
     public UserReference1 user;
     public BraroTecCapabilities braroTecCapabilities;
+    /**
+     * False both when the server said no and when it gave no answer;
+     * hasReportedClientAvailability() tells the two apart.
+     */
     public boolean hasClientsAvailableForTimeAllocation;
+
+    // Parcel value of the flag when no answer was given; 1 and 0 stand for a reported yes and no.
+    private static final int CLIENTS_NOT_REPORTED = -1;
+
+    private boolean clientAvailabilityReported;
 
 
     /**
@@ -43,10 +53,32 @@
         user = in.readParcelable(UserReference1.class.getClassLoader());
         braroTecCapabilities = in.readParcelable(UserReference1.class.getClassLoader());
         // The flag travels as an int: 1 reads back as true, any other value as false.
-        hasClientsAvailableForTimeAllocation = in.readInt() == 1;
+        // CLIENTS_NOT_REPORTED also marks that false as a missing answer.
+        int clientAvailability = in.readInt();
+        hasClientsAvailableForTimeAllocation = clientAvailability == 1;
+        clientAvailabilityReported = clientAvailability != CLIENTS_NOT_REPORTED;
     }
 
     public PunchUserInfo() {
+    }
+
+    /**
+     * Sets the flag and records that an answer was given; null means no answer and leaves the flag
+     * false. Jackson calls this only when the property is present. Use it instead of assigning the
+     * field when a definite "no" is meant.
+     */
+    @JsonSetter
+    public void setHasClientsAvailableForTimeAllocation(Boolean available) {
+        clientAvailabilityReported = available != null;
+        hasClientsAvailableForTimeAllocation = available != null && available;
+    }
+
+    /**
+     * Whether it is known if the user has clients to allocate time to. A flag that is true always
+     * counts as an answer, even if the field was assigned directly.
+     */
+    public boolean hasReportedClientAvailability() {
+        return clientAvailabilityReported || hasClientsAvailableForTimeAllocation;
     }
 
     @Override
@@ -86,6 +118,10 @@
         dest.writeParcelable(totalBreakHours, flags);
         dest.writeParcelable(user, flags);
         dest.writeParcelable(braroTecCapabilities, flags);
-        dest.writeInt(hasClientsAvailableForTimeAllocation ? 1 : 0);
+        if (hasReportedClientAvailability()) {
+            dest.writeInt(hasClientsAvailableForTimeAllocation ? 1 : 0);
+        } else {
+            dest.writeInt(CLIENTS_NOT_REPORTED);
+        }
     }
 }
